The update check rules test covers "skip this version" only by expecting a refusal. Nothing in that sequence shows that the same release, merely cancelled with the skip box unticked, comes back after the check interval. Nothing shows that a skip ends with the version it was given for either. An update check that treated every cancel as a permanent skip, or one skip as a refusal of all later releases, would still pass, and users would silently stop hearing about updates. Please have the test pin both cases, keeping every existing check.

The part of the test that deals with declining an offer goes straight from the refusal inside the one-day interval to ticking the skip box and pressing the negative button. It then sleeps five milliseconds, checks again with interval 0 and expects false. The comment there claims that only the skip can refuse this check. That claim is reasonable, but nothing in the sequence backs it up, because the same unforced release is never seen to be accepted at interval 0.

That matters because a refusal is easy to get for the wrong reason. Suppose the wrapper remembered every press of the negative button as a skip, or the interval never counted as over when it is 0. Both mistakes end in false at that line, which is the expected value. The later forced check returns true, but it sets forceUpdate, and a forced release is meant to get past the usual refusals, so it cannot serve as the missing control.

The control I want is the same release, the same zero interval and the same button, with only the checkbox different. So before the skip I cancel the first notes with the box unticked, check again, and expect the offer to return in a new dialog. I assert that the box starts unticked instead of unticking it myself, since a box ticked by default would turn a plain cancel into a skip and the test should notice. The variable notes then moves on to the new dialog, so the existing skip steps act on one that is open.

The second gap is how far a skip reaches. Take a release with versionCode 42 and an installed version of 41. Today the test checks 42 twice within the day, skips it, checks 42 again and gets false, then moves to a forced 42. A wrapper that stored a bare "do not ask again" flag would pass all of it. With the new case, 43 is checked after 42 has been skipped and must be offered; the bare flag would answer false there and fail. In the same run, 42 is now offered a second time after the plain cancel, where a wrapper treating every cancel as a skip would fail.

I give the later release its own apkName as well as its own versionCode. The forced release deliberately copies both fields from the skipped one, and this is the opposite situation, so it should share neither. The consequence is that the case does not settle which of the two fields the skip goes by. If that matters, how the wrapper stores a skip still has to be checked first. I also assert that the later release shows its negative button, because it is not forced.

Timing needs some care now that there are more offers in a row. A check at interval 0 relies on a few milliseconds having passed since the last offer, and two offers can otherwise fall in the same millisecond. Four checks now depend on that, so the pause and the zero interval belong together in one small helper beside check. The forced check goes through it too, since it now follows the later release's offer directly. Five milliseconds is the pause the test already uses, and four of them cost about twenty milliseconds in total.

The state handed to the forced section must stay meaningful. I close the later release's notes with dismiss instead of a button, so no new cancel answer is given and the skip is probably still in force when the forced release is checked. I also let notes point at that later dialog, which keeps the following assertNotSame useful: it compares the forced notes with the dialog shown just before them, not with one from two offers back.

I considered separate test methods, but both cases need the offered, cancelled and skipped history that this sequence already builds, and splitting them would repeat most of it. The existing assertions keep their expected values, and the comment about the skip can now point to the check that passed after a plain cancel. What the test pins down is that a cancel lasts for the interval, a skip lasts for its version, and neither reaches further.

@@ -131,14 +131,34 @@
         // The same one-day interval, checked right after the offer, is refused.
         assertFalse(check(activity, release, DAY));
 
+        // cancelled with "skip this version" left unticked: offered again once the interval is over
+        assertFalse(notes.isPromptCheckBoxChecked());
+        notes.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(checkOverdue(activity, release));
+        assertFalse(notes.isShowing());
+        // The offer comes in a new dialog, and the skip below is ticked in that one.
+        assertNotSame(notes, ShadowDialog.getLatestDialog());
+        notes = (MaterialDialog) ShadowDialog.getLatestDialog();
+
         // "skip this version": not offered again once the interval is over
         notes.setPromptCheckBoxChecked(true);
         notes.getActionButton(DialogAction.NEGATIVE).performClick();
-        // With interval 0 and a few milliseconds gone, the interval is over, so only the skip can
-        // refuse this check.
-        Thread.sleep(5);
-        assertFalse(check(activity, release, 0));
+        // The same check passed after the plain cancel above, so only the skip can refuse this one.
+        assertFalse(checkOverdue(activity, release));
         assertFalse(notes.isShowing());
+
+        // the skip covers that one version: the release after it is offered as usual
+        MySetting.Update next = new MySetting.Update();
+        next.versionCode = release.versionCode + 1;
+        // A file name of its own as well, so that nothing ties this release to the skipped one.
+        next.apkName = "next-" + release.apkName;
+        assertTrue(checkOverdue(activity, next));
+        assertNotSame(notes, ShadowDialog.getLatestDialog());
+        notes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Not forced, so it can be cancelled.
+        assertEquals(View.VISIBLE, notes.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // Closed without pressing a button, so the skip above stays the last answer given.
+        notes.dismiss();
 
         // a forced release is offered anyway, with neither cancel nor skip
         MySetting.Update forced = new MySetting.Update();
@@ -147,7 +167,7 @@
         forced.versionCode = release.versionCode;
         forced.apkName = release.apkName;
         forced.forceUpdate = true;
-        assertTrue(check(activity, forced, 0));
+        assertTrue(checkOverdue(activity, forced));
         MaterialDialog forcedNotes = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A new dialog is built; the closed one is not reused.
         assertNotSame(notes, forcedNotes);
@@ -203,6 +223,14 @@
         return offered;
     }
 
+    /** A check made after the interval since the last offer is over, so the interval cannot refuse it. */
+    private static boolean checkOverdue(Activity activity, MySetting.Update update) throws InterruptedException {
+        // With interval 0, a few milliseconds are enough; without them, two offers could fall in
+        // the same millisecond.
+        Thread.sleep(5);
+        return check(activity, update, 0);
+    }
+
     private void installedVersion(int versionCode) {
         // Sets the versionCode in Robolectric's package info for this app, which the update check
         // sees as the installed version.
